On the set-password page, the back control behaves differently depending on exactly where it is tapped. Tapping the arrow returns to the first page of the flow. Tapping the area around it closes the whole screen and discards the phone number and code already entered. Both taps should return to the first page.

Two listeners are set on `back_btn`. The first calls `getActivity().finish()`, and a later one replaces it with `viewpager.setCurrentItem(0)`, since a view keeps only its last click listener. The arrow itself therefore moves back to page 0. `rl_back_btn` only ever gets the finish listener. That view is probably the larger layout wrapping the arrow, there to widen the touch area, so the result of a back tap depends on a few pixels. Finishing the activity drops everything entered on the earlier pages of the register or forgot-password flow.

The later listener on `back_btn` shows what the maintainer intended, so I align `rl_back_btn` with it rather than the other way round. I also drop the first `back_btn` listener. It never runs, and its comment only explains why it has no effect. Sharing one listener object between the two views would also work, but it would move the later block and change more than the purpose needs. I keep the existing anonymous-class style and the `viewpager` field. That field is always set by the time a click can happen: the two argument-taking constructors set it, and re-creation takes it from the container in `onCreateView`.

The comment above the later `back_btn` listener says `rl_back_btn` still finishes the activity. That will be false, so it has to be rewritten. The submit handler, the clear buttons and the title handling do not change. Page 0 is the first page in both flows: the phone-number page when registering, and probably the find-password page when resetting.

Example: a user has entered a phone number and code and reached this page. Today, tapping the arrow shows page 0 with the inputs kept, while tapping just beside it inside `rl_back_btn` closes the activity. After the fix, both taps call `setCurrentItem(0)` and the activity stays open. A UI test should click each of the two views in turn and assert that the pager's current item is 0 and the activity is not finishing.

@@ -101,20 +101,13 @@
         if (title != null && !title.equals("")) {
             ((TextView) view.findViewById(R.id.regist_title)).setText(title);
         }
-        // This finish listener is replaced further down by the one that moves to page 0, since a
-        // view keeps only its last click listener.
-        view.findViewById(R.id.back_btn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().finish();
-                    }
-                });
+        // The wider back area returns to the first page like back_btn below, so the result of a
+        // back tap does not depend on exactly where it lands.
         view.findViewById(R.id.rl_back_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        viewpager.setCurrentItem(0);
                     }
                 });
 
@@ -170,8 +163,7 @@
             }
         });
 
-        // This replaces the earlier finish listener on back_btn, so that button returns to the
-        // first page; rl_back_btn still finishes the activity.
+        // back_btn returns to the first page, the same as rl_back_btn above.
         view.findViewById(R.id.back_btn).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
